Turning off all alarms, for a holiday or a day off, currently means disabling them one by one, and each of those writes reschedules the system alarm again. The repository should offer a single operation that switches every stored alarm off without deleting any of them and leaves no broadcast scheduled, so the screen can provide an "all off" action.

Today the repository's add, save, enable, disable and delete methods change one alarm at a time, and onAlarmTriggered only disables the alarms that match the fired time. disableAlarm clears the flag on the caller's thread, then queues a DAO update and an updateNextAlarm on the executor. Turning off three enabled alarms means three separate round trips. Each one reschedules the single broadcast to whichever alarm is still enabled. Only the last one reaches the branch where nextTime stays Long.MAX_VALUE and the broadcast is cancelled. The caller also has to hold every Alarm object, which in practice means iterating the LiveData list in the UI layer.

I want one public operation that runs entirely on the executor. It reads the stored alarms with getAlarmsSynchronous, clears the flag on each one that is enabled, writes each of those with updateAlarms, and then reschedules once. The obvious alternative is to loop over disableAlarm. I reject it because it queues one reschedule per alarm, and because it depends on the caller already having the alarms in hand. I also reschedule by calling the private updateNextAlarm(List) with the list I just modified, not the public updateNextAlarm(). The public one prefers getAlarms().getValue(), and right after the write the LiveData may still hold the old list with its enabled flags. That could re-register a broadcast for an alarm that has just been turned off. Passing the fresh list means the loop finds no enabled alarm and takes the cancel branch.

Already disabled alarms are skipped, so they are not rewritten for nothing. An empty list writes nothing, and the reschedule cancels the request-code-0 broadcast, which is harmless. A null result from the DAO is guarded before the loop, and the private method already treats null as "no alarms". Nothing is deleted, so enableAlarm still works per alarm afterwards, exactly as before. The class header comment says every write sets the flag on the caller's thread. That stops being true for this operation, because here the flag is changed on the executor, so the comment needs to say so. No existing method or caller changes behaviour.

Take stored alarms enabled at 500 and 1000 and a disabled one at 200. Today, disabling the first two one after another schedules 1000 after the first call and cancels after the second. With the new operation, one executor task sets both flags to false and writes only those two rows. The loop then sees no enabled alarm, nextTime stays Long.MAX_VALUE, and mAlarmManager.cancel(buildIntent(0)) runs once. The alarm at 200 is not touched.

A test with the synchronous executor used in the existing repository test should insert a mix of enabled and disabled alarms and call the new operation. It should then check that getAlarmsSynchronous reports every alarm as disabled and that none were removed. It should also check that the alarm manager holds no scheduled broadcast. A second case should confirm that enableAlarm on one of them afterwards schedules that alarm's time again.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored alarms and the single system alarm in step. Each write (add, save, enable, disable,
  * delete) sets the enabled flag on the caller's thread, then runs the DAO call and a reschedule
- * together on the executor. updateNextAlarm picks the earliest enabled time and registers one
+ * together on the executor; disableAllAlarms reads, clears and reschedules entirely on the
+ * executor instead. updateNextAlarm picks the earliest enabled time and registers one
  * broadcast for it. AlarmReceiver calls onAlarmTriggered when that broadcast fires, and
  * RebootReceiver calls updateNextAlarm. Every scheduled broadcast carries its own trigger time as
  * an extra.
@@ -104,6 +105,28 @@
         mExecutor.execute(() -> {
             mAlarmDao.deleteAlarms(alarm);
             updateNextAlarm();
+        });
+    }
+
+    /**
+     * Turns off every stored alarm in one step and cancels the scheduled broadcast, without
+     * deleting anything; each alarm can later be turned back on with enableAlarm.
+     */
+    public void disableAllAlarms() {
+        // Read and update alarms on a background thread
+        mExecutor.execute(() -> {
+            List<Alarm> alarms = mAlarmDao.getAlarmsSynchronous();
+            if (alarms != null) {
+                for (Alarm a : alarms) {
+                    if (a.isEnabled()) {
+                        a.setEnabled(false);
+                        mAlarmDao.updateAlarms(a);
+                    }
+                }
+            }
+            // Reschedule from the list just written, since the LiveData value may still hold
+            // the enabled flags from before
+            updateNextAlarm(alarms);
         });
     }
 
